The service scope popup does not separate confirmed choices from edits in progress. Cancelling or tapping outside only closes it, so anything changed in the list stays in the popup's working list. Confirming hands the host that same live list, so the host's selection changes with any later edit made in a kept popup, even one that is then cancelled. Only Confirm should change the host's selection. Cancel and outside taps should discard unconfirmed edits, and a kept popup should be able to load fresh products.

The popup copies the product list it receives into `products` in `setupList` and gives that copy to `AuditProductAdapter`, which holds on to the list object. The popup keeps no other version of the list. Cancel calls `dismiss()`, which only restores the window alpha and closes the popup. Whatever the adapter did to `products` before that stays in the list, and `getProducts` keeps returning it.

Confirm is worse. It assigns `ServiceScopePopup.this.products` to the static `ServiceScopeEntryActivity.selectedProducts` and also passes it to `setSelectedProducts`. After that the host holds the exact list the adapter is still wired to. If the same popup object is shown again, and the host probably has reason to keep it, every adapter edit reaches the host's selection at once. Cancel cannot undo that. The host constructs the popup with its own `selectedProducts`, so after one confirm the host's list and the popup's working list are the same object.

Here is a concrete case. The popup is built with [A, B], and suppose the adapter drops B from its list. Today, Cancel leaves `products` as [A], and a reused popup opens showing [A]. In another case the user confirms [A], reopens the same popup, the adapter adds C, and the user cancels. The host's `selectedProducts` now reads [A, C] even though nothing was confirmed. With the new behaviour, the first case restores `products` to [A, B] on dismissal. In the second case the host keeps its own [A] after the cancel.

I want proper commit and rollback behaviour. The popup keeps a second list, `confirmedProducts`, holding what was last confirmed. It starts as a copy of the constructor argument. Confirm replaces it with a copy of the working list and hands the host a separate copy. Every other dismissal refills the working list from `confirmedProducts`.

An important limit is that the working list object must never be replaced. The adapter got `products` by reference in its constructor, and the popup keeps no reference to the adapter. If I assigned a new list to `products`, the adapter would keep showing the old one. So rollback means `products.clear()` followed by `addAll(confirmedProducts)`, and then the list view has to be told that its data changed.

For that notification I keep the `ListView` from `setupList` in a field. When needed, I read its adapter, unwrap a `HeaderViewListAdapter` if there is one, and call `notifyDataSetChanged` on a `BaseAdapter`. `AuditProductAdapter` takes the list view in its constructor, so it probably sets itself on the list view and is probably a `BaseAdapter` subclass. That still has to be checked. If it keeps its own per-row state apart from the list, a reset of the list alone may not clear that state. The unwrapping only matters if the layout or adapter adds header or footer views, but it costs nothing. I would rather not add a constructor parameter or keep the adapter in a field, because the comment in `setupList` states that no reference to the adapter is kept.

I put the rollback in the overridden `dismiss()`, not in `showAtLocation`. Cancel, the outside touch that `setOutsideTouchable(true)` enables, and the back key all go through `dismiss()`. Rolling back there also means `getProducts` reports the confirmed state as soon as the popup closes, not only after it is shown again. A rollback in `showAtLocation` would also miss any other show method, since only `showAtLocation` is overridden. Confirm also ends in `dismiss()`, so a `confirming` flag tells the override to keep the freshly confirmed list. The flag is cleared right there, so a later cancel on the same object rolls back again. Confirm sets the flag and the new confirmed snapshot before the host is notified. An exception from the host would leave the flag set, but the confirmed snapshot would already match the working list, so skipping the rollback would do no harm.

Confirm hands the host a copy so that the working list and the host's selection stay separate objects. Both the static field and the setter get the same copy, so the host still sees one list through both routes, as it does today. The only thing a caller notices is that the host's list no longer aliases `getProducts(popup)`. That is the point of the change.

For reuse I add a public `setProducts`. It makes a copy of the given list the confirmed list and rolls the working list back to it. A host that keeps its popup can then load its current selection before showing it again, without building a new popup. The constructor path stays as it is. `new ServiceScopePopup(this, false, selectedProducts)` still compiles, still builds the list during construction, and still throws on a null list, just as the old `addAll` did. The comment near the constructor gets a short mention of the new method. A small `copyOf` helper keeps the copying in one place, since the constructor, confirm and `setProducts` all need it.

Some alternatives come to mind. One is to build a fresh `products` and a new adapter on every show. That throws away the adapter's state and repeats the inflation-side wiring, and it breaks `getProducts` callers that hold the old list. Another is to have Cancel alone restore the list in its listener. That would miss outside-touch and back-key dismissals, which are the easiest to trigger by accident.

Some edge cases. Dismissing twice, or dismissing a popup that was never shown, only refills the list with the same content and notifies again, which is harmless. A confirm with no changes replaces the snapshot with equal content. The window alpha handling in `dismiss()` and `showAtLocation` stays as it is, because the rollback runs before the existing helper code.

The header comment and the javadoc on `products` have to describe the new lifecycle. The old header says Confirm hands over "that copy", which stops being true. The `products` javadoc should say the list is only ever cleared and refilled, so that nobody later replaces it and breaks the adapter link. The remark on the static `getProducts` accessor stays true.

A test should pin down several things. Build the popup with [A, B], change `getProducts(popup)` to [A], call `dismiss()`, and expect [A, B] back in the same list object. Confirm with [A] through the button, then expect `ServiceScopeEntryActivity.selectedProducts` to equal [A] while not being the same object as `getProducts(popup)`. After that, add C to the working list, dismiss, and check that both the host's list and the popup's list are [A]. Finally, `setProducts([C])` followed by `getProducts` should give [C].

@@ -1,9 +1,12 @@
 /*
  * Popup that lists products in a ListView through AuditProductAdapter, working on its own copy of
- * the product list. Confirm hands that copy to a ServiceScopeEntryActivity host, both through the
- * static selectedProducts field and through setSelectedProducts, and then closes. Cancel closes
- * without handing anything over. Showing dims and dismissing restores either the activity's window
- * or its parent's, as useParentWindow decides.
+ * the product list. Next to that working copy it keeps the last confirmed list. Confirm makes the
+ * working copy the confirmed list and hands a separate copy of it to a ServiceScopeEntryActivity
+ * host, both through the static selectedProducts field and through setSelectedProducts, and then
+ * closes. Cancel, an outside touch or any other dismissal hands nothing over and refills the working
+ * copy from the confirmed list, so unconfirmed edits are dropped and a popup shown again starts from
+ * what was last confirmed. Showing dims and dismissing restores either the activity's window or its
+ * parent's, as useParentWindow decides.
  */
 package app.popup;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,13 +42,34 @@
 	public View contentView;
 
 	/**
-	 * Copy built in setupList. The adapter gets this list object rather than the caller's, so
-	 * adding to or removing from it leaves the caller's list the same size.
+	 * Working copy built in setupList. The adapter gets this list object rather than the caller's, so
+	 * adding to or removing from it leaves the caller's list the same size. It is never replaced, only
+	 * cleared and refilled, so the adapter always sees its current content.
 	 */
 	public ArrayList<BdcProductListEntity.BdcProductEntity> products;
+
+	/**
+	 * Last confirmed content of products. Every dismissal that is not a confirm refills products from it.
+	 */
+	private ArrayList<BdcProductListEntity.BdcProductEntity> confirmedProducts;
+
+	/**
+	 * List view the adapter is bound to, told to redraw after products is refilled.
+	 */
+	private ListView listView;
+
+	/**
+	 * Set by confirm just before it dismisses, so that dismiss keeps the edits just confirmed.
+	 */
+	private boolean confirming = false;
 	
     @Override
     public void dismiss() {
+        if (!confirming) {
+            restoreConfirmedProducts();
+        }
+        confirming = false;
+
         WindowAlphaHelper helper = new WindowAlphaHelper();
         if (useParentWindow) {
             helper.setWindowAlpha(activity.getParent(), 1f);
@@ -71,7 +98,7 @@
         this.popupSelf = this;
         
         // The list is built and the buttons are wired during construction, so allProducts must be
-        // ready before the constructor is called.
+        // ready before the constructor is called. setProducts replaces it later on a kept popup.
         initPopup(allProducts);
 	}
 	
@@ -85,6 +112,16 @@
 	@SuppressWarnings("rawtypes")
 	public static ArrayList getProducts(ServiceScopePopup popup) {
 		return popup.products;
+	}
+	
+	/**
+	 * Replaces the products shown by this popup and makes them the confirmed list, so a popup that is
+	 * kept and shown again starts from the host's current selection. Unconfirmed edits are dropped.
+	 * allProducts must not be null.
+	 */
+	public void setProducts(ArrayList<BdcProductListEntity.BdcProductEntity> allProducts) {
+		this.confirmedProducts = copyOf(allProducts);
+		restoreConfirmedProducts();
 	}
 	
 	private View inflateContentView() {
@@ -110,12 +147,39 @@
 	
 	private void setupList(final ListView lstDefault, ArrayList<BdcProductListEntity.BdcProductEntity> allProductList) {
 		// addAll on a null list throws NullPointerException, so allProductList must not be null.
-		this.products = new ArrayList<BdcProductListEntity.BdcProductEntity>();
-        this.products.addAll(allProductList);
+		this.listView = lstDefault;
+		this.confirmedProducts = copyOf(allProductList);
+        this.products = copyOf(confirmedProducts);
         
         // The adapter is built from the list view, the host, the copied list and this popup; no
         // reference to it is kept here.
         new AuditProductAdapter(lstDefault, activity, products, popupSelf);
+	}
+	
+	private static ArrayList<BdcProductListEntity.BdcProductEntity> copyOf(ArrayList<BdcProductListEntity.BdcProductEntity> source) {
+		ArrayList<BdcProductListEntity.BdcProductEntity> copy = new ArrayList<BdcProductListEntity.BdcProductEntity>();
+		copy.addAll(source);
+		return copy;
+	}
+	
+	/**
+	 * Refills the working list from the confirmed list. The list object stays the same one the
+	 * adapter holds; only its content changes.
+	 */
+	private void restoreConfirmedProducts() {
+		this.products.clear();
+		this.products.addAll(confirmedProducts);
+		refreshList();
+	}
+	
+	private void refreshList() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 	
 	private void bindButtons(ArrayList<BdcProductListEntity.BdcProductEntity> allProductList) {
@@ -137,13 +201,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// The working copy becomes the confirmed list, and the dismissal below keeps it
+				// instead of undoing it.
+				ServiceScopePopup.this.confirmedProducts = copyOf(ServiceScopePopup.this.products);
+				ServiceScopePopup.this.confirming = true;
+
 				if(ServiceScopePopup.this.activity instanceof ServiceScopeEntryActivity) {
 					
-					// The host receives the same list object twice, once in its static field and
-					// once through the instance setter.
-					ServiceScopeEntryActivity.selectedProducts = ServiceScopePopup.this.products;
+					// The host receives its own copy, so edits made later in this popup do not reach
+					// it until they are confirmed. The static field and the instance setter get the
+					// same copy.
+					ArrayList<BdcProductListEntity.BdcProductEntity> handedOver = copyOf(ServiceScopePopup.this.products);
+					ServiceScopeEntryActivity.selectedProducts = handedOver;
 					
-					((ServiceScopeEntryActivity)ServiceScopePopup.this.activity).setSelectedProducts(ServiceScopePopup.this.products);
+					((ServiceScopeEntryActivity)ServiceScopePopup.this.activity).setSelectedProducts(handedOver);
 				}
 				
 				ServiceScopePopup.this.dismiss();
